The renderer test only checks that the Demogorgon texture file exists on the classpath. It never opens it. A texture of the wrong size, or a file that is not a readable image, still passes, even though every cube declares a 128 by 128 texture. The check that each cube's unwrapped faces lie inside the texture also tests only the right and bottom edges. A cube with a negative texture offset passes while it samples outside the image. The test should catch both faults, because either one makes the Demogorgon render with wrong or missing skin.

The first test takes the renderer that loading registers and asks it for its texture location. It joins the namespace and path into a classpath path under /assets/ and asserts that getResource does not return null. That settles one thing: a file with that name is packaged. It says nothing about what the file holds. The test then asserts that each rendered cube reports texWidth and texHeight of 128 and that its box layout stays within 128 in both directions. All of that is measured against the declared size, never against the image the renderer will bind.

So there are two weaknesses. First, the declared size and the real image are never compared. If someone exports the texture at 64 by 64, replaces it with a different entity's skin, or saves a file no image reader understands, the test still passes. Second, the bounds check reads texU() + 2 * (dimX() + dimZ()) <= 128 and texV() + dimY() + dimZ() <= 128. Both are upper bounds only. The comment above it says the unwrapped faces lie inside the texture, but a cube at a negative offset lies partly to the left of or above the image, and nothing rejects it.

Take a cube at u -4 with dimX 4 and dimZ 4. Today the test computes -4 + 16 = 12, which is within 128, so the assertion holds although the cube's left column of faces starts four pixels outside the texture. Once lower bounds are required, texU() >= 0 is false and the assertion fails with the cube's toString as its message, just like the existing upper-bound failures. Now take a texture file that is 64 by 64. Today getResource finds it and the test passes. Once the image is read, its width and height come back as 64 and 64 and the comparison with 128 and 128 fails.

To read the image I will use javax.imageio.ImageIO. It is in the standard library and decodes PNG without extra dependencies. ImageIO.read accepts the URL that getResource already returns, so the lookup and the read share one value. I keep the existing assertNotNull on that URL, so a missing file still fails there with the same meaning as before. ImageIO.read does not throw for a format it cannot decode. It returns null. A second assertNotNull on the decoded image therefore turns "present but unreadable" into a failure rather than a NullPointerException on the next line. I will give that assertion the URL as its message so the failure names the file.

For the size I compare List.of(128, 128) with List.of(image.getWidth(), image.getHeight()). That mirrors how the cube loop already compares texWidth and texHeight, so a mismatch shows both numbers at once. I also considered allowing any whole multiple of 128, since the game normalises UVs by the declared size and a double-resolution image would still map. I prefer the exact size. The bounds check below reasons in pixels of a 128 by 128 sheet. An image of another size far more often means the wrong file than a deliberate high-resolution skin. If the mod ever ships a larger skin, this assertion and the declared sizes would change together anyway.

The lower bounds join the existing condition in the same assertTrue as texU() >= 0 and texV() >= 0. Nothing about the upper bounds changes, and the existing example in the comment stays true: u 100 with dimX 4 and dimZ 10 still reaches exactly 128 and passes, and dimZ 11 still reaches 130 and fails. I extend that comment with the negative case so the next reader sees both edges. I also make the short comment on the assertion say that the faces lie within the texture on every side, which is now what the code checks.

ImageIO.read(URL) declares IOException, so the test method's throws clause grows from IllegalAccessException to IllegalAccessException, IOException. JUnit reports any thrown exception as a failure, so a corrupt stream that makes the reader throw still fails the test, just with the reader's own message. The second test does not touch the texture and keeps its signature.

The imports need java.awt.image.BufferedImage, java.io.IOException and java.net.URL among the java.* group in alphabetical order, and javax.imageio.ImageIO in a group of its own after java.util. The file's imports are grouped by top-level package with blank lines between groups, and this follows that pattern. The header comment describes what each test does. I add that the first test reads the texture image and checks its size before rendering, so the summary matches the code.

One edge case deserves a thought: headless environments. ImageIO decoding does not open a display, so a build machine without a graphical session reads the PNG fine. Another is the type of texU and the dimension accessors. The comparison with zero works the same whether they are ints or floats, and the existing arithmetic already treats them as numbers. Because texWidth and texHeight are compared with List.of(128, 128) today, they are probably ints, and the image comparison uses ints from getWidth and getHeight as well.

What the test pins down afterwards is this: the packaged texture decodes as an image of exactly 128 by 128 pixels, every rendered cube declares that same size, and every cube's box layout starts at or after the top-left corner and ends at or before the bottom-right corner. Everything the test asserted before still holds: the registered renderer types, the 26 distinct parts, the 22 rendered cubes and the upper bounds.

@@ -2,9 +2,9 @@
  * Checks the Demogorgon client model through the renderer that loading registers for the
  * Demogorgon entity type. registeredRenderer runs Loader.load before reading the registry, so each
  * test reaches the renderer only after loading. namedParts reads the model's public ModelPart
- * fields by reflection and gives both tests the part names. The first test renders the model into
- * a list that collects each cube; the second checks that every bone the animations name is one of
- * those parts.
+ * fields by reflection and gives both tests the part names. The first test reads the texture image
+ * and checks its size, then renders the model into a list that collects each cube; the second
+ * checks that every bone the animations name is one of those parts.
  */
 package net.mcreator.strangercraft.client.model;
 
@@ -13,12 +13,17 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.imageio.ImageIO;
 
 import org.junit.jupiter.api.Test;
 
@@ -53,7 +58,7 @@
 	}
 
 	@Test
-	void registeredRendererBakesTheModelFromItsLayerAndRendersEveryCube() throws IllegalAccessException {
+	void registeredRendererBakesTheModelFromItsLayerAndRendersEveryCube() throws IllegalAccessException, IOException {
 		DemogorgonRenderer renderer = registeredRenderer();
 		// The other two mod entities must map to NoopRenderer, which draws nothing.
 		assertInstanceOf(NoopRenderer.class, EntityRenderers.RENDERERS.get(StrangerCraftModEntities.MILITARY.get()));
@@ -61,7 +66,15 @@
 		ResourceLocation texture = renderer.m_5478_(null);
 		// The location's two parts build a classpath path under /assets/, so the texture file
 		// itself must be on the test classpath, not just named.
-		assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()));
+		URL textureFile = getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_());
+		assertNotNull(textureFile);
+		// ImageIO gives null rather than throwing when no reader knows the format, so a file that
+		// is present but not a readable image fails here too.
+		BufferedImage image = ImageIO.read(textureFile);
+		assertNotNull(image, textureFile.toString());
+		// The cubes below declare a 128 by 128 texture, so the image must have exactly that size;
+		// a different size most likely means the wrong file, and the UVs would land elsewhere.
+		assertEquals(List.of(128, 128), List.of(image.getWidth(), image.getHeight()));
 
 		Map<String, ModelPart> parts = namedParts(renderer.m_7200_());
 		// A HashSet of the values counts distinct part objects, so two fields that point at one
@@ -73,11 +86,13 @@
 		renderer.m_7200_().m_7695_(new PoseStack(), rendered::add, 0, 0, 1, 1, 1, 1);
 		assertEquals(22, rendered.size());
 		// A box unfolds to 2*(x+z) wide and y+z tall: a cube at u 100 with dimX 4 and dimZ 10
-		// reaches exactly 128 and passes, while dimZ 11 reaches 130 and fails.
+		// reaches exactly 128 and passes, while dimZ 11 reaches 130 and fails. The box also starts
+		// at its offset, so a cube at u -4 stays under 128 on the right yet lies partly left of the
+		// texture and fails.
 		for (ModelPart.Cube cube : rendered) {
 			assertEquals(List.of(128, 128), List.of(cube.texWidth(), cube.texHeight()));
-			// the box's unwrapped faces lie inside the texture
-			assertTrue(cube.texU() + 2 * (cube.dimX() + cube.dimZ()) <= 128 && cube.texV() + cube.dimY() + cube.dimZ() <= 128, cube.toString());
+			// the box's unwrapped faces lie inside the texture on every side
+			assertTrue(cube.texU() >= 0 && cube.texV() >= 0 && cube.texU() + 2 * (cube.dimX() + cube.dimZ()) <= 128 && cube.texV() + cube.dimY() + cube.dimZ() <= 128, cube.toString());
 		}
 	}
 
